The POI detail tests follow a related place only as far as its address. Nothing checks that the page reached this way acts on its own place. If its photo viewer or its Bookmark button still worked on the place the user came from, every test would pass while visitors saved the wrong park. Cover the related place's page too: its photo viewer should carry that place's title, bookmarking when signed in should save that place and not the first one, and bookmarking when signed out should lead to sign-in. Keep all existing checks.

The related place is covered by two lines today: a tap on "Obsidian Spire National Monument" and a wait for "Spire Road, Tanner Flats, AZ". Once that address appears, the test is done. It proves that the second page opens and loads its data, and nothing about what the page does afterwards. The header promises checks of the photo viewer and of bookmarking, but it speaks of one POI detail page reached by route.

That matters because reaching a detail page from another detail page is the case where state can get mixed up. Both pages are probably the same screen with a different id, and the first is probably still on the back stack. A view model or callback that holds on to the first id could show the right address and still act on the wrong place. With a page opened directly by route there is only one place in play, so such a mistake has nothing to show itself against.

Take a concrete fault: the second page shows the Spire address, but its Bookmark tap saves POI 101. Under the present lines the tap on the related place succeeds, the address arrives, and the test passes. With the new signed-in case, the bookmarks would hold "Quillrock Canyon National Park" and the wait for "Obsidian Spire National Monument" would fail. If the fault saved both places, that wait would succeed, but the assertion that the Quillrock name is absent would catch it.

The viewer gets the same treatment. On the related page the test taps the title "Obsidian Spire National Monument", then expects the route of ImageDetailsDestination, the Spire title on screen and no Quillrock title. A viewer opened with the first place's data would still have the right route, so the route alone is not enough; the two title checks are what tell the places apart. I do not assert an author for this photo, because I have no grounded value for it and a guess would make the test worthless.

The signed-out case is weaker by nature. It taps Bookmark on the related page and expects the TeldedorDestination route and the "Create account" text. That says nothing about which place was meant, but it does pin down that the sign-in gate holds on a page reached through a link and not only on one opened by route. I think that is worth a few lines, since the gate might be wired through a navigation callback passed down separately for each page.

All three cases need the same journey, so I put it in one helper, openRelatedSpire, next to openQuillrock. It expects the Quillrock page to be open already, taps the related place and waits for its address. The existing test uses it too, with the same tap and the same wait as before. The alternative is to open the Spire page by its own route, in the manner of "park_POI_detail/101", but that would need its id and, more to the point, would skip the very path I want to exercise.

The helper ends with home.step(1000). While one page replaces the other, both may be composed for a moment, and then a tap on "Bookmark" could land on the page that is leaving. Letting time pass after the address has arrived should leave only the new page. I put the same step after the title tap and after going to the bookmarks. There it matters doubly: the Spire title is already on the page being left, so a wait for it without the step could succeed before the bookmarks are drawn, and the absence check could trip over leftovers.

The absence check needs an account with no bookmarks of its own. The signed-in case therefore signs up a new walker with System.nanoTime() in the e-mail, so no saved place from another account should be in the list. If it reused an existing account that had already bookmarked Quillrock, the check would fail for a reason that has nothing to do with the page. The signed-out case calls repository.signOut() first for the matching reason: a session could be left over from a signed-in case.

Two things still have to be checked when this runs. The Spire entry in the sample data must have a photo, since the viewer case taps its title and expects the viewer to open. The bookmarks must also be kept per account, which signing up a fresh user presupposes. If either does not hold, the new case fails visibly instead of passing by accident.

Besides the cases themselves, assertFalse has to be imported, and the header comment should say that the viewer and bookmarking are also checked on a related place's page, and why. The call assertions before the related tap stay as they are, and the uncaught-exception test keeps its body. I leave that last test alone on purpose: it asks whether anything is thrown, and the question here is which place the page acts on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a POI detail page reached by route through the main navigation graph. They
  * check the shown fields, the phone call intent, and the opening of a related place and of the
- * photo viewer. They also check bookmarking when signed in and when signed out. Each page is taken
- * as loaded once its address text shows.
+ * photo viewer. They also check bookmarking when signed in and when signed out. The viewer and the
+ * bookmarking are checked on a related place's page as well, to show that the page acts on its own
+ * place and not on the one it was opened from. Each page is taken as loaded once its address text
+ * shows.
  */
 package app.badge
 
@@ -13,6 +15,7 @@
 import com.jalvetro.parks.free.ui.activities.Parks.Home
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,16 @@
      */
     private fun openQuillrock() = home.open("park_POI_detail/101").await("1 Rim Road, Quillrock, AZ")
 
+    /**
+     * Taps the related place on the open page of POI 101 and waits for that place's own address. The
+     * step gives the first page time to leave the screen, so later taps meet the new page alone.
+     */
+    private fun openRelatedSpire() {
+        home.click("Obsidian Spire National Monument")
+        home.await("Spire Road, Tanner Flats, AZ")
+        home.step(1000)
+    }
+
     @Test
     fun showsThePlaceCallsItsPhoneAndARelatedPlaceOpensItsPage() {
         // CALL_PHONE is granted so the tap on the number can start the ACTION_CALL intent checked
@@ -46,8 +59,7 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+1 555 0101", call.data.toString())
         // Tapping a related place opens that place's page, recognised by its own address.
-        home.click("Obsidian Spire National Monument")
-        home.await("Spire Road, Tanner Flats, AZ")
+        openRelatedSpire()
     }
 
     @Test
@@ -84,6 +96,42 @@
     }
 
     @Test
+    fun tappingThePhotoOfARelatedPlaceOpensTheViewerForThatPlace() {
+        openQuillrock()
+        openRelatedSpire()
+        // The title is tapped on the second page, so the viewer must carry the second place's title.
+        home.click("Obsidian Spire National Monument")
+        home.step(1000)
+        assertEquals(NavDestination.ImageDetailsDestination.route, home.nav.currentDestination?.route)
+        assertTrue(home.shows("Obsidian Spire National Monument"))
+        assertFalse(home.shows("Quillrock Canyon National Park"))
+    }
+
+    @Test
+    fun bookmarkingARelatedPlaceSignedInPutsOnlyThatPlaceInTheBookmarks() {
+        // A new account starts without bookmarks, so only the place tapped below may be listed.
+        runBlocking { repository.signUpWithEmail("walker${System.nanoTime()}@example.com", "secret-1") }
+        openQuillrock()
+        openRelatedSpire()
+        home.click("Bookmark")
+        home.go("bookmarks")
+        // The page being left shows the same title, so it gets time to go before the list is read.
+        home.step(1000)
+        home.await("Obsidian Spire National Monument")
+        assertFalse(home.shows("Quillrock Canyon National Park"))
+    }
+
+    @Test
+    fun bookmarkingARelatedPlaceSignedOutLeadsToSignIn() {
+        repository.signOut()
+        openQuillrock()
+        openRelatedSpire()
+        home.click("Bookmark")
+        assertEquals(NavDestination.TeldedorDestination.route, home.nav.currentDestination?.route)
+        home.await("Create account")
+    }
+
+    @Test
     fun signedOutThePageAndTheSearchMapThrowNothing() {
         val uncaught = mutableListOf<Throwable>()
         // The default handler collects any uncaught exception thrown while the page and the search
